The update-check response bean only carries raw values, so every screen that checks for a new version has to re-derive what they mean. It compares the code itself, treats the status string "1" as "may skip" by hand, and calls equals on a status that may be absent. The rules live in two places and can drift. The bean should answer the questions screens actually ask: is there a newer build than mine, may the user skip it or is it mandatory, is there a download address, and is the package size known. Absent values should get a clear, defined answer.

Right now UpDateData is a thin holder: one DataBean under `data`, and inside it a row of appup_ strings, an int `appup_code`, a long `appup_size` and an `md5` that starts as "123". Every field is a private field with a getter and setter and nothing else. Gson fills the fields by name, so the class is whatever the server sent, with no interpretation at all.

The interpretation happens in the activities instead. The home screen and the settings screen both parse the response with Gson. Both compare `getAppup_code()` against the installed version code, and both then call `getAppup_status().equals("1")`, where "1" means the update is not forced. The same decision is written twice. Because the call goes through equals on the field, a response without `appup_status` throws instead of producing a decision. The bean has all the data needed to answer these questions, but none of the logic.

I want the bean to carry that logic as read-only helpers next to the fields they read. The outer class gets a single entry point, `hasUpdateFor(int currentVersionCode)`. It says whether the response offers a build newer than the given version code. It returns false when `data` is null, because a response without a payload offers nothing to install. This is the check both screens open with, so it belongs on the response itself rather than on each screen.

Inside DataBean, `isNewerThan(int versionCode)` is the plain comparison `appup_code > versionCode`. It is strictly greater, exactly as the screens compare today, so an equal code still means no update. The field comment already says an unset code reads as 0 and not null. That gives the helper a defined answer: 0 is never greater than a real installed version code, so a response without a code never reports an update. For example, with `appup_code` 15 and an installed code of 12, both the current screen logic and `isNewerThan(12)` say yes. With the code missing, Gson leaves 0, and `isNewerThan(12)` says no, which matches what the existing comparison gives.

The status is the place where the raw access goes wrong. I keep the meaning the callers use: "1" means optional. I put that literal into one private static final constant, STATUS_OPTIONAL, so the meaning has a name and is written once. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape. `isOptionalUpdate()` compares from the constant's side, `STATUS_OPTIONAL.equals(appup_status)`, so a missing status simply yields false. `isForceUpdate()` is its negation.

That choice makes an absent or unknown status count as forced. I think that is right. The callers' rule is "1 means not forced, anything else is forced", and null is "anything else". Leaning towards forcing also fails safe: the user still gets the new build rather than being allowed to skip something the server may have meant to require. With status "1", `isOptionalUpdate()` is true and `isForceUpdate()` is false. With status "0", or with the key missing, `isOptionalUpdate()` is false and `isForceUpdate()` is true. Today the missing-key case throws in the screens.

I considered two alternatives. One is to change the status field to a boolean or an enum. That would change the field Gson maps from the server's string and break `getAppup_status()` for existing callers, so it is out. The other is to give `appup_status` a default value the way `md5` has one. That would quietly change what `getAppup_status()` returns when the key is absent, which is behaviour someone may rely on. Helpers that only read leave every getter, setter and field value exactly as it is.

Two more questions come up around downloading, and the bean can answer both. `hasDownloadUrl()` says whether `appup_upload_url` holds something other than null or whitespace. An update without an address cannot be fetched, and a screen may want to know that before it opens a dialog. I use String's own `trim().length()` rather than an Android utility, because the file imports nothing today and there is no reason to tie a data class to the platform. `hasKnownSize()` returns `appup_size > 0`. The size comment already says an unset size reads 0, and 0 is not a size anyone can show a progress bar against, so treating it as unknown follows directly from that comment.

I leave `md5` alone. Its default is an existing behaviour the screens read through `getMd5()` and test with an emptiness check, and altering it or wrapping it in a helper would change what they get today. It is outside what this work needs.

Nothing in the callers has to change for this to compile. Every getter and setter keeps its name, type and result. Both activities can move to `hasUpdateFor` and `isForceUpdate` at their own pace, and until they do they behave exactly as now. The header comment currently says the class only carries values as given. That stays true of the fields, but the comment would become misleading about the class as a whole, so I extend it to say that read-only helpers interpret the stored values without altering them.

Tests for this should pin the boundaries rather than the happy path. `isNewerThan` should return false for an equal code and true for a code one higher. `hasUpdateFor` should return false for a response whose `data` is null. `isOptionalUpdate` should return true only for "1", and false for "0", an empty string and null, with `isForceUpdate` always its opposite. `hasDownloadUrl` should reject null, "" and a string of spaces. `hasKnownSize` should reject 0.

It is also worth one round-trip check: parse a JSON object that carries only `appup_code` through Gson into UpDateData. The helpers should give the documented defaults (not optional, forced, no url, unknown size), and serialising the bean back should not produce a STATUS_OPTIONAL key. That confirms the constant stays out of the wire format.

@@ -1,7 +1,9 @@
 /*
- * Holds a response that wraps one DataBean made of appup_ fields, md5 and a size. Every member is
+ * Holds a response that wraps one DataBean made of appup_ fields, md5 and a size. Every field is
  * a plain private field with a getter and setter and no checks, so the class carries values as
- * given.
+ * given. A few read-only helpers interpret those stored values (whether the offered build is
+ * newer, whether the update may be skipped, whether a download url and a size are known) so that
+ * screens checking for updates share one set of rules. The helpers never alter a field.
  */
 package com.lornetor.rwmbusiness.data;
 
@@ -21,9 +23,23 @@
     }
 
     /**
+     * Whether this response offers a build newer than the given installed version code.
+     * A response without data offers nothing, so this is false when data is null.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return data != null && data.isNewerThan(currentVersionCode);
+    }
+
+    /**
      * Static nested, so it can be built without an outer UpDateData.
      */
     public static class DataBean {
+
+        /**
+         * Status value meaning the user may skip the update. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String STATUS_OPTIONAL = "1";
 
         private String appup_id;
         private String appup_upload_url;
@@ -69,12 +85,35 @@
             this.appup_upload_url = appup_upload_url;
         }
 
+        /**
+         * Whether a download address is present, i.e. not null and not only whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return appup_upload_url != null && appup_upload_url.trim().length() > 0;
+        }
+
         public String getAppup_status() {
             return appup_status;
         }
 
         public void setAppup_status(String appup_status) {
             this.appup_status = appup_status;
+        }
+
+        /**
+         * Whether the user may skip this update. Only the status "1" allows skipping; any other
+         * value, including a missing status, does not.
+         */
+        public boolean isOptionalUpdate() {
+            return STATUS_OPTIONAL.equals(appup_status);
+        }
+
+        /**
+         * Whether this update must be installed. Always the opposite of isOptionalUpdate, so a
+         * missing or unknown status counts as forced.
+         */
+        public boolean isForceUpdate() {
+            return !isOptionalUpdate();
         }
 
         public String getAppup_edition() {
@@ -117,6 +156,14 @@
             this.appup_code = appup_code;
         }
 
+        /**
+         * Whether the offered build is strictly newer than the given version code. An unset code
+         * reads as 0 and is therefore never newer than an installed build.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return appup_code > versionCode;
+        }
+
         public long getAppup_size() {
             return appup_size;
         }
@@ -124,5 +171,12 @@
         public void setAppup_size(long appup_size) {
             this.appup_size = appup_size;
         }
+
+        /**
+         * Whether a usable package size was given. An unset size reads 0 and counts as unknown.
+         */
+        public boolean hasKnownSize() {
+            return appup_size > 0;
+        }
     }
 }
